In the base media model, filling in an item from an MMS part and filling it in from any other content provider each carry their own copy of the same work. Both query the URI, reject a missing cursor or an empty result, and cut a file name out of a stored path. A fix to one copy can easily miss the other. We want that shared work to exist once, so the two loaders contain only what really differs between them. Nothing should change for callers: same content type, source and name, same exceptions and messages, and cursors still closed on every path.

The two loaders, initModelFromPartUri and initModelFromProviderUri, open in the same way. Each runs SqliteWrapper.query with four null arguments, throws MmsException with "Bad URI: " when the cursor is null, enters a try, and throws "Nothing found: " when moveToFirst returns false. Further down, both read a path column and, if it is not empty, keep what follows the last slash as mSrc. Only the column constants and the way the resolver is obtained differ, and the resolver is the same one in both cases.

None of this is wrong today, but the copies have to be kept in step by hand. The rule for which URIs are rejected, and with what text, is a single rule for content URIs, and a reader has to compare two blocks to be sure of that. The repetition also buries the interesting part, which is the order in which each loader prefers its columns.

I want two small private helpers. queryFirstRow takes the URI and hands back a cursor already standing on its first row, or throws one of the two existing exceptions. getFileNameFromPath takes the cursor and a column name and returns the last segment of the path held there, or null. I pass the column in rather than settle on one constant, so the part loader keeps naming Telephony.Mms.Part._DATA and the provider loader MediaStore.MediaColumns.DATA. Each loader then still speaks its own table's vocabulary.

Another option is to fold both loaders into one method that opens the cursor and branches inside a single try. That would keep cursor ownership in one place, but the provider loader asks the resolver for a type before it queries, while the part loader takes its type from a column. A merged method would need to know about that difference twice. Keeping two loaders over a shared opening step is the smaller and clearer move.

The delicate point is closing. At present moveToFirst runs inside the try, so the cursor is closed when there is no row and also when moveToFirst itself throws, which a failing database can cause. Once the check moves into queryFirstRow, the caller has no cursor to close until the method returns. The helper therefore has to close it on both of those paths. I track the outcome in a boolean that starts false and close in a finally block whenever it is still false; after a successful return, the loader's own finally takes over as before.

Take a part whose other name columns are empty and whose path is /parts/PART_17.jpg. The present lines find the last slash and set mSrc to PART_17.jpg, and the helper returns the same string. For a URI whose query yields zero rows, the present code throws "Nothing found: " plus the URI and closes the cursor in finally; the new code closes it in the helper and then throws the same text.

There is one internal difference with an empty path. Today mSrc is left as it was, which at that point is either null or an empty string; with the helper it becomes null. Both assignments sit under a TextUtils.isEmpty(mSrc) check, and whatever fallback follows the loaders probably treats null and empty alike, so I don't expect a caller to see it. I still need to confirm that before relying on it. AudioModel calls loadFromUri from its own code, so its results are the ones to keep an eye on.

A test should pin down both loaders against a null cursor, an empty cursor and a cursor whose moveToFirst throws, checking the message where there is one and that any cursor is closed. It should also cover a path with a directory, a bare file name such as song.mp3, which comes back whole because lastIndexOf gives -1, and a missing path column.

@@ -216,15 +216,8 @@
     }
 
     private void initModelFromPartUri(Uri uri) throws MmsException {
-        Cursor c = SqliteWrapper.query(mContext, mContext.getContentResolver(), uri,
-                null, null, null, null);
-        if (c == null) {
-            throw new MmsException("Bad URI: " + uri);
-        }
-        try {
-            if (!c.moveToFirst()) {
-                throw new MmsException("Nothing found: " + uri);
-            }
+        Cursor c = queryFirstRow(uri);
+        try {
             mContentType = getColumn(c, Telephony.Mms.Part.CONTENT_TYPE, false);
             String name = getColumn(c, Telephony.Mms.Part.NAME, true);
             String fileName = getColumn(c, Telephony.Mms.Part.FILENAME, true);
@@ -233,10 +226,7 @@
                 mSrc = !TextUtils.isEmpty(name) ? name : fileName;
             }
             if (TextUtils.isEmpty(mSrc)) {
-                String path = getColumn(c, Telephony.Mms.Part._DATA, false);
-                if (!TextUtils.isEmpty(path)) {
-                    mSrc = path.substring(path.lastIndexOf('/') + 1);
-                }
+                mSrc = getFileNameFromPath(c, Telephony.Mms.Part._DATA);
             }
             if (!TextUtils.isEmpty(name)) {
                 mName = name;
@@ -249,20 +239,11 @@
     private void initModelFromProviderUri(Uri uri) throws MmsException {
         ContentResolver cr = mContext.getContentResolver();
         mContentType = cr.getType(uri);
-        Cursor c = SqliteWrapper.query(mContext, cr, uri, null, null, null, null);
-        if (c == null) {
-            throw new MmsException("Bad URI: " + uri);
-        }
-        try {
-            if (!c.moveToFirst()) {
-                throw new MmsException("Nothing found: " + uri);
-            }
+        Cursor c = queryFirstRow(uri);
+        try {
             mSrc = getColumn(c, OpenableColumns.DISPLAY_NAME, false);
             if (TextUtils.isEmpty(mSrc)) {
-                String path = getColumn(c, MediaStore.MediaColumns.DATA, false);
-                if (!TextUtils.isEmpty(path)) {
-                    mSrc = path.substring(path.lastIndexOf('/') + 1);
-                }
+                mSrc = getFileNameFromPath(c, MediaStore.MediaColumns.DATA);
             }
             if (TextUtils.isEmpty(mContentType)) {
                 mContentType = getColumn(c, MediaStore.MediaColumns.MIME_TYPE, false);
@@ -285,6 +266,38 @@
             return null;
         }
         return fromMmsDb ? MmsDbUtil.getStringInMmsDb(c, index) : c.getString(index);
+    }
+
+    /**
+     * Returns a cursor on the URI's first row, which the caller must close. Throws MmsException
+     * when the URI cannot be queried or has no row.
+     */
+    private Cursor queryFirstRow(Uri uri) throws MmsException {
+        Cursor c = SqliteWrapper.query(mContext, mContext.getContentResolver(), uri,
+                null, null, null, null);
+        if (c == null) {
+            throw new MmsException("Bad URI: " + uri);
+        }
+        boolean found = false;
+        try {
+            found = c.moveToFirst();
+        } finally {
+            if (!found) {
+                c.close();
+            }
+        }
+        if (!found) {
+            throw new MmsException("Nothing found: " + uri);
+        }
+        return c;
+    }
+
+    /**
+     * The last segment of the path in a column; null when the column is missing or empty.
+     */
+    private static String getFileNameFromPath(Cursor c, String column) {
+        String path = getColumn(c, column, false);
+        return TextUtils.isEmpty(path) ? null : path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
